The circle-post list can only ever show posts of the list type "CircleRewardFragment", because that value is fixed inside the fragment. Pull-to-load-more is also always switched off, even though the fragment already answers load-more by fetching the next page. Screens that want the same list for another list type, or want paging while scrolling, must copy the whole fragment. The fragment should accept the list type and a load-more choice from whoever creates it. When nothing is supplied, it should behave exactly as it does today.

Today the fragment configures itself entirely inside initView. It binds the inherited recyclerView, statusView and refreshLayout fields to the binding. It then calls refreshLayout.setEnableRefresh(false) and refreshLayout.setEnableLoadMore(false), and calls getViewModel().setListType("CircleRewardFragment") before any load starts. The first load comes later, from onLazyLoad through onRetry, so the list type is settled before the first request. The weakness is that both choices are literals. The only way to show another list type, or to let refreshLayout page the list, is to write a near-identical fragment.

Paging is the more telling gap. onLoadMore is overridden and calls getViewModel().loadMore(), and observePageState already appends getMorePages() results with adapter.addData. The whole chain for a second page exists. Only the switch on refreshLayout keeps a user from reaching it through a pull at the bottom of the list. Letting the creator turn that switch on is a real option, not a new mechanism.

The usual Android way to hand configuration to a fragment is its arguments Bundle. Arguments survive recreation, so the fragment reads the same values again after a configuration change or process death. Constructor parameters would not survive that, and the framework also needs the no-argument constructor the class has now. For the same reason I rule out setter fields that a parent would have to set before the fragment attaches. Those are lost on recreation, and initView would then fall back to whatever the field default happens to be. I add a static newInstance(String listType, boolean enableLoadMore) factory that fills a Bundle under two public key constants. I also add a public DEFAULT_LIST_TYPE constant holding "CircleRewardFragment", so the default has one home and callers can refer to it.

Reading the arguments goes into two small private helpers at the end of the class. resolveListType returns the stored string. It falls back to DEFAULT_LIST_TYPE when there are no arguments at all, or when the stored value is null or empty. isLoadMoreEnabled returns true only when arguments exist and the boolean is set. initView then passes isLoadMoreEnabled() to setEnableLoadMore and resolveListType() to setListType. setEnableRefresh(false) stays as it is, because nothing here offers a refresh path.

The empty-string fallback uses TextUtils.isEmpty from the Android framework, so android.text.TextUtils joins the imports next to android.os.Bundle. Treating an empty string like a missing one is deliberate. An empty list type would almost certainly make the view model ask for nothing useful, and the old fixed value is a safer answer than an empty list. A list type that is non-empty but unknown is passed through as given. Whether the view model understands it is the caller's concern, just as it would be with any other literal.

Compatibility matters most here. The injector interface and the bridge component only declare inject(CircleSquareFragment2), and they keep working because the class, its annotation and its implicit no-argument constructor are untouched. Code that creates the fragment with new CircleSquareFragment2() today gets no arguments. getArguments() then returns null, resolveListType yields "CircleRewardFragment", and isLoadMoreEnabled yields false. That is exactly the pair of values the present lines hard-code, so every existing screen behaves as before.

Here are two concrete cases. A fragment built with new CircleSquareFragment2() currently calls setListType("CircleRewardFragment") and setEnableLoadMore(false). After the change it makes the same two calls with the same values. A fragment built with newInstance("", true) cannot be expressed at all today. After the change its Bundle holds an empty list type and true for load-more. initView therefore calls setListType("CircleRewardFragment") through the fallback and setEnableLoadMore(true). A pull at the bottom of the list then reaches onLoadMore and getViewModel().loadMore(), and the next page arrives through getMorePages() into adapter.addData.

One thing I still need to check is how the loading indicator on refreshLayout gets finished once a page arrives. Nothing in this fragment calls a finish method on it. The base class probably does that around onLoadMore, or when the view model's state changes, since onLoadMore already delegates to super first. If it does not, enabling load-more would leave the footer spinning. I do not want to guess at a refreshLayout method this file never calls. That belongs to the base class, and I will confirm it there before relying on the option in a real screen.

The order inside initView keeps its meaning. The arguments are read after super.initView(), at which point the fragment is attached and getArguments() is valid. The list type is still set before onLazyLoad can fire, so the comment there stays true. The adapter and layout manager setup below it, and the rest of the class, do not change. observePageState still depends on adapter from initView, and the no-network status path is unaffected.

Some comments now describe the fixed behaviour and would become false. The file header says the fragment shows posts tagged with "CircleRewardFragment". It needs to say that this is the default list type and that arguments can supply another one and enable load-more. The javadoc on initView says it turns off both refresh and load-more. It needs to say that refresh stays off and load-more follows the arguments. The new constants, the factory and the helpers get short javadoc in the file's existing style, which explains the defaults in each place.

A test should pin down three behaviours. First, a fragment with no arguments sets the list type to "CircleRewardFragment" and leaves load-more disabled. Second, newInstance with a non-empty type passes that exact string to setListType and enables load-more when asked. Third, newInstance with null or an empty string falls back to the default type. The third case matters because the Bundle stores the null or empty value faithfully, and only the helper turns it into the default. The test should also check that recreating the fragment from its saved arguments gives the same list type and load-more choice. That is the reason for using arguments over fields.

@@ -1,5 +1,6 @@
 /*
- * Shows circle posts tagged with the list type "CircleRewardFragment": a first page replaces the
+ * Shows circle posts of one list type, "CircleRewardFragment" unless the fragment's arguments (see
+ * newInstance) name another one and optionally enable load-more: a first page replaces the
  * adapter's contents and later pages are appended, both from the page's CircleSquareViewModel.
  * initView builds the adapter with an activity-scoped CircleSquareBaseViewModel, and
  * observePageState uses that adapter, so initView must run first. Lazy loading runs onRetry for
@@ -8,6 +9,8 @@
  */
 package app.community.circle;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,9 +48,29 @@
      */
     public CircleSquareBaseViewModel viewModel6;
 
+    /** List type used when the arguments supply none, or an empty one. */
+    public static final String DEFAULT_LIST_TYPE = "CircleRewardFragment";
+    /** Argument key for the list type passed to the view model. */
+    public static final String ARG_LIST_TYPE = "arg_list_type";
+    /** Argument key for whether refreshLayout may load another page at the end of the list. */
+    public static final String ARG_ENABLE_LOAD_MORE = "arg_enable_load_more";
+
     /**
-     * Binds the inherited list fields to the binding's views and turns off both refresh and
-     * load-more on refreshLayout.
+     * Creates a fragment that lists posts of the given type. A null or empty listType falls back to
+     * DEFAULT_LIST_TYPE; enableLoadMore turns on load-more on refreshLayout.
+     */
+    public static CircleSquareFragment2 newInstance(String listType, boolean enableLoadMore) {
+        CircleSquareFragment2 fragment = new CircleSquareFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Binds the inherited list fields to the binding's views and turns off refresh on
+     * refreshLayout; load-more stays off unless the arguments enable it.
      */
     @Override
     public void initView() {
@@ -56,9 +79,9 @@
         statusView = binding.statusView;
         refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         // The list type is set before any load, which starts later from onLazyLoad.
-        getViewModel().setListType("CircleRewardFragment");
+        getViewModel().setListType(resolveListType());
         viewModel6 = new ViewModelProvider(getActivity()).get(CircleSquareBaseViewModel.class);
         adapter = new PostListAdapter(viewModel6);
         binding.recyclerView.setAdapter(adapter);
@@ -149,4 +172,20 @@
         return LayoutIds.community_fra_circle_square;
     }
 
+    /**
+     * Returns the list type from the arguments, or DEFAULT_LIST_TYPE when there are no arguments or
+     * the stored value is null or empty.
+     */
+    private String resolveListType() {
+        Bundle args = getArguments();
+        String listType = args == null ? null : args.getString(ARG_LIST_TYPE);
+        return TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
+    }
+
+    /** Returns whether the arguments turn load-more on; without arguments it stays off. */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_LOAD_MORE, false);
+    }
+
 }
